When a test built on the shared test helpers fails, the failure says almost nothing. The wait loop reports only "timed out". A missing dialog, dialog button, launcher tile, footer button or open picker shows up as a bare AssertionError or a NullPointerException inside the helper. None of them says what was being looked for or what was on screen instead. Every failure message from these helpers should name the step that failed and give enough context to see why: the text being sought, the texts actually present, the wait and the file involved. Today each failure means re-running under a debugger.

This helper class plays the user for the whole suite. It launches the app, accepts the privacy dialogs, taps a launcher tile, finds a footer button, writes a sample image and hands a pick to the picker. Almost every test goes through it, so a helper's failure message is usually all a developer gets when a screen changes. Right now those messages are very thin.

Take the wait loop first. idleUntil spins the main looper until the condition holds or 20 seconds pass, then asserts with the two words "timed out". It does not say what was awaited, how long the wait actually lasted, or whether the looper got a chance to run. One caller waits for a toast and another waits for a started activity, so "timed out" does not even show which of those it was. I want a variant that takes a short description of the awaited state. The message should then say "timed out waiting for …" and add the elapsed milliseconds and the number of looper rounds. The existing one-argument form has to stay, because callers use it with a lambda. It will delegate with a neutral description ("condition"), so its failures still begin with "timed out" and now carry the timing as well.

clickDialogButton casts ShadowDialog.getLatestDialog() straight to AlertDialog and calls getButton(which).performClick(). If no dialog is open, that is a NullPointerException. If the latest dialog is some other kind, it is a ClassCastException. If the dialog lacks that button, for example a one-button notice asked for its negative, it is another NullPointerException. In all three cases the failure is an exception deep in the helper, not a statement of what went wrong. I will take the latest dialog as a plain android.app.Dialog, which needs a new import. Then I assert in turn that it exists, that it is an AlertDialog, and that it has the requested button. The last message includes the texts the dialog shows, so it is obvious which dialog was actually on top. To name the button in words rather than as -1 or -2, a small private mapping turns DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL into "positive", "negative" and "neutral", and falls back to the raw number otherwise. I deliberately do not add a check that the dialog is still showing. That would tighten behaviour the tests may rely on, and the job here is better messages, not stricter checks.

For the texts on screen I need one walker that collects every TextView's text under a view, depth first, in the same order findByText visits them. It can be private and return a List of strings, whose toString already prints as "[a, b, c]" and is readable in a message. It needs java.util.ArrayList and java.util.List imports. findByText itself stays exactly as it is, because callers use it directly and rely on its null return.

In launch, the first-run path asserts that accepting the policy started the system permission screen, but the assertNotNull carries no message. It gets one that says accepting the privacy policy started no permission request.

openTool currently chains findByText(...).performClick(). When the launcher has no tile with that title, this fails as a NullPointerException with no hint. I will look the tile up first and assert it is present. The message quotes the title and lists the launcher's texts, which shows immediately whether a tile was renamed or moved. The started intent gets the same treatment. If tapping the tile started nothing, the message now says so before the intent reaches Robolectric.buildActivity. That is a small tightening: before, a null intent would have gone into buildActivity and produced a FunctionActivity without the extras it needs, failing later somewhere less obvious. Tapping a launcher tile is supposed to start a screen, so failing at the tap is the honest place.

button has the same gap in the footer. If R.id.footerButtonPanel is absent, findByText(null, …) returns null, because null is no instance of anything, and the bare assertNotNull fails with a null message. If the panel exists but lacks the label, the failure is the same. I will split those two cases. One message names the activity class and says it has no footer button panel. The other quotes the label, names the activity and lists the panel's texts. Both stay AssertionErrors, as before, and the returned view is the same one.

writeImage asserts that the PNG compression succeeded, also without a message. A failed encode is rare, but when it happens you want to know which file and what size of bitmap were involved. The message will give the path and the bitmap's width and height.

pick dereferences PictureSelectionConfig.listener directly. If the test forgot to trigger the picker, or the picker refused to start, the result is a NullPointerException. That second case is real: the double-tap guard that allowPicker clears can silently swallow a start. I will assert that the listener is set, with a message saying no picker is waiting for a result and that it must be opened through forResult, after allowPicker, before pick. The helper comment already names forResult, so that wording fits.

Two examples show the difference. Suppose a test calls button(rotate, R.string.save) and the save label was dropped from the footer. Today the test fails with a plain AssertionError and no message. With the new lines it fails with: no button "<the save label>" in the footer of FunctionActivity; it holds [<each footer label>]. Or suppose a test calls pick(path, path) without having opened the picker. Today it fails with a NullPointerException at the listener call. Afterwards it fails with an assertion that explains no picker is waiting for a result. For idleUntil, a wait that never succeeds now reports something like "timed out waiting for condition after 20004 ms and" followed by the round count, instead of "timed out".

Successful paths must not change. Every value returned, every click performed, and every order of operations stays the same. Only messages appear, and failure types move from NullPointerException or ClassCastException to AssertionError. The existing callers all still compile, including the one-argument idleUntil with a lambda. A quick check of the new messages fits naturally in a small test. It would call button on an activity with a label that is not present and assert that the AssertionError message contains the label. It would also call pick with the listener cleared and assert the message mentions the picker. These pin down that the diagnostics carry the context they promise.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -38,18 +41,48 @@
 
     /** Runs the main looper until the condition holds (at most 20 s). */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 20000;
+        idleUntil("condition", condition);
+    }
+
+    /** Runs the main looper until the condition, described by what, holds (at most 20 s). */
+    public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long deadline = start + 20000;
+        int rounds = 0;
         while (!condition.call() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            rounds++;
         }
-        assertTrue("timed out", condition.call());
+        assertTrue("timed out waiting for " + what + " after "
+                + (System.currentTimeMillis() - start) + " ms and " + rounds + " looper rounds",
+                condition.call());
     }
 
     public static void clickDialogButton(int which) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(which).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to press its " + buttonName(which) + " button", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        View button = dialog.getButton(which);
+        assertNotNull("the dialog showing " + textsUnder(dialog.getWindow().getDecorView())
+                + " has no " + buttonName(which) + " button", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + which + ")";
+        }
     }
 
     /** Launches the app and, on a first launch, accepts the privacy policy. */
@@ -61,7 +94,8 @@
             clickDialogButton(DialogInterface.BUTTON_POSITIVE);
             clickDialogButton(DialogInterface.BUTTON_POSITIVE);
             // the permission request goes to the system's permission screen
-            assertNotNull(shadowOf(main).getNextStartedActivity());
+            assertNotNull("accepting the privacy policy started no permission request",
+                    shadowOf(main).getNextStartedActivity());
         }
         return main;
     }
@@ -69,8 +103,13 @@
     /** Taps the launcher's button with the given title and opens the screen it starts. */
     public static FunctionActivity openTool(int titleId) {
         MainActivity main = launch();
-        findByText(main.getWindow().getDecorView(), main.getString(titleId)).performClick();
+        String title = main.getString(titleId);
+        View launcher = main.getWindow().getDecorView();
+        View tool = findByText(launcher, title);
+        assertNotNull("no tool titled \"" + title + "\" on the launcher; it shows " + textsUnder(launcher), tool);
+        tool.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping \"" + title + "\" started no screen", intent);
         return Robolectric.buildActivity(FunctionActivity.class, intent).setup().get();
     }
 
@@ -89,16 +128,40 @@
         return null;
     }
 
+    /** The texts of all text views under root, in the order findByText visits them, for failure messages. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The tool button with the given label. */
     public static View button(Activity activity, int textId) {
-        View button = findByText(activity.findViewById(R.id.footerButtonPanel), activity.getString(textId));
-        assertNotNull(button);
+        String screen = activity.getClass().getSimpleName();
+        View panel = activity.findViewById(R.id.footerButtonPanel);
+        assertNotNull(screen + " has no footer button panel", panel);
+        String label = activity.getString(textId);
+        View button = findByText(panel, label);
+        assertNotNull("no button \"" + label + "\" in the footer of " + screen + "; it holds "
+                + textsUnder(panel), button);
         return button;
     }
 
     public static File writeImage(File file, Bitmap bitmap) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            assertTrue("could not encode a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " image into " + file.getPath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
@@ -118,6 +181,8 @@
         LocalMedia media = new LocalMedia();
         media.setPath(path);
         media.setCutPath(cutPath);
+        assertNotNull("no picker is waiting for a result; open it through forResult, after allowPicker, before pick",
+                PictureSelectionConfig.listener);
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
     }
 }
